The protocol example only prints what comes back after each encode and decode round trip. It never checks the result. If a field were lost, changed or encoded differently, the program would still print its output and exit normally, and nobody would notice unless they read the text closely.

Both round trips should check themselves. The decoded request and the decoded asset response must each equal the message they were built from. Encoding the decoded copy again must give the same bytes. Any mismatch should stop the program with an error that says which message failed. Output on success stays as it is.

Today `main` builds a `RequestContext` with two `App` entries, encodes it and prints the byte count. It then prints the text form of `Play.RequestContext.parseFrom(requestBytes)` directly. The asset response goes the same way: it is encoded, its length is printed, and a loop over `parseFrom(responseBytes).getInstallAssetList()` prints one line per asset. The decoded objects are never kept, so nothing can compare them with what was built. The program shows a round trip but proves nothing about it. A lost cookie value or a wrong size would only show up if someone compared the printed text by eye.

I want the decoded copies held in locals, `decodedRequest` and `decodedResponse`, with one shared check run on each pair. The check asks two questions. First, is the decoded message equal to the original? Generated messages implement `equals` field by field, so this covers every field of both `App` entries and all five fields of each install asset. Second, does encoding the decoded copy give exactly the same bytes as the first encoding? That shows the encoded form is stable under a second pass, which matters wherever bytes rather than objects get stored or compared. I compare the bytes with `java.util.Arrays.equals` and otherwise use only `equals` and `toByteArray`, which the messages already have.

One helper takes a label, the original, the decoded copy and the encoded bytes. I type the messages as `com.google.protobuf.MessageLite`, since that is the narrowest protobuf type that has `toByteArray` and that both generated classes implement. Checking each field with its own getter would repeat every setter call in the builders and would go stale as soon as a field is added. Comparing the text forms of the two messages would leave out byte stability.

On failure the helper throws `IllegalStateException`. `main` already declares `throws Exception` and the header says parse errors propagate out of it, so a failed check propagates the same way and the program ends abnormally, with the label in the message. Nothing is printed on success, so the current output stays the same. I run each check after that message's output is printed. A failure then still shows what came back before the exception ends the run.

Take the response as an example. The second asset is built with `setAssetSize(-1L)`. The loop prints it through `Long.toUnsignedString`, so today its line reads `asset-2 https://downloads.example/asset-2 18446744073709551615 auth=c2` and nothing more happens. With the check, the decoded size of -1 is compared with the built -1 as part of `equals`, and the bytes of `decodedResponse.toByteArray()` are compared with `responseBytes`. When both match, the output is unchanged. If the size came back as anything else, say because the field dropped its upper bits, the program would throw an exception with "response: decoded message differs from the original" instead of quietly printing a different number. For the request, the second `App` sets neither `authSubToken` nor `isSecure`. Equality also confirms that these stay unset on the decoded side rather than picking up values.

A failed byte comparison reports both lengths, for example "request: re-encoding gives N bytes instead of M". Equal lengths with different content still fail, because `Arrays.equals` compares every byte. The loop still reads the parsed copy, now through `decodedResponse`, so the comment about what survived encoding stays true. The file header and class comment have to mention the checks and the new way the program can fail.

Anything that later exercises this example should pin down two things. The normal run finishes without an exception and prints the same lines as before. A message that does not survive the round trip, or whose bytes change on a second encoding, makes `main` throw with the right label. Other code probably does not depend on this class, since it is only started through `main`.

@@ -1,14 +1,16 @@
 /*
  * Runs one encode and decode round trip for each message kind. It builds a RequestContext with two
  * App entries, encodes it, parses the bytes back and prints the decoded text. It then does the
- * same for a GetAssetResponse with two install assets, printing one line per parsed asset. It is
- * started through main, and any parse error propagates out of main.
+ * same for a GetAssetResponse with two install assets, printing one line per parsed asset. After
+ * printing, each decoded message is checked against the one it was built from and must encode back
+ * to the same bytes. It is started through main, and any parse error or failed check propagates
+ * out of main.
  */
 package com.obvator.apkdownloader.Proto;
 
 /**
  * Shows both sides of the protocol: a request is built, encoded and decoded, then an asset
- * response is built, encoded and decoded.
+ * response is built, encoded and decoded. Both round trips are verified, not only printed.
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
@@ -33,7 +35,9 @@
         System.out.println("request: " + requestBytes.length + " bytes");
         // print rather than println, because the text form of a message already ends each field
         // with a newline.
-        System.out.print(Play.RequestContext.parseFrom(requestBytes));
+        Play.RequestContext decodedRequest = Play.RequestContext.parseFrom(requestBytes);
+        System.out.print(decodedRequest);
+        verifyRoundTrip("request", request, decodedRequest, requestBytes);
 
         Play.GetAssetResponse response = Play.GetAssetResponse.newBuilder()
                 .addInstallAsset(Play.GetAssetResponse.InstallAsset.newBuilder()
@@ -54,11 +58,28 @@
         // The loop reads the parsed copy, not the response built above, so each line shows what
         // survived encoding. The fields are the id, the url, the unsigned size and the cookie as
         // name=value.
-        for (Play.GetAssetResponse.InstallAsset asset
-                : Play.GetAssetResponse.parseFrom(responseBytes).getInstallAssetList()) {
+        Play.GetAssetResponse decodedResponse = Play.GetAssetResponse.parseFrom(responseBytes);
+        for (Play.GetAssetResponse.InstallAsset asset : decodedResponse.getInstallAssetList()) {
             System.out.println(asset.getAssetId() + " " + asset.getBlobUrl() + " "
                     + Long.toUnsignedString(asset.getAssetSize()) + " "
                     + asset.getDownloadAuthCookieName() + "=" + asset.getDownloadAuthCookieValue());
         }
+        verifyRoundTrip("response", response, decodedResponse, responseBytes);
+    }
+
+    /**
+     * Fails unless the decoded copy equals the message it came from, and unless encoding the copy
+     * again gives exactly the bytes it was decoded from, so the encoded form is stable as well.
+     */
+    private static void verifyRoundTrip(String label, com.google.protobuf.MessageLite original,
+            com.google.protobuf.MessageLite decoded, byte[] encoded) {
+        if (!original.equals(decoded)) {
+            throw new IllegalStateException(label + ": decoded message differs from the original");
+        }
+        byte[] reencoded = decoded.toByteArray();
+        if (!java.util.Arrays.equals(encoded, reencoded)) {
+            throw new IllegalStateException(label + ": re-encoding gives " + reencoded.length
+                    + " bytes instead of " + encoded.length);
+        }
     }
 }
